A motif feature on a sequence shows its match, length and accuracy, but not whether the same motif was found elsewhere in that sequence. Each feature should also state how many hits its motif has there, so that unique sites stand out from repeated ones.

Each hit becomes a feature of type MOTIF built from a single `SequenceWrapper`, and the annotations it gets, "Match", "Length of match" and "Accuracy (%)", all describe that hit alone. Nothing relates it to the other entries in `wrappers`, so someone looking at one feature has to count the others by hand to learn whether the site is unique. The information is already at hand, because the full list of hits for the sequence is there before the loop starts.

I count the hits by `getName()` in a separate pass ahead of the loop and then give every feature the total under "Hits for this motif". Counting inside the existing loop would only give a running number, so the first of three hits would say 1. An ordinal such as "2 of 3" is tempting, but it would lean on the order in which the searcher delivers hits, which I would have to check first. The total does not depend on order. The name is the natural key because it is also what the feature is called; two motifs that share a name are therefore counted together, which matches what the user sees.

Take three hits named A, A and B. Today the features carry only their own match data, and nothing distinguishes the lone B from the repeated A. With the count, both A features say 2 and the B feature says 1. A single hit with accuracy 0.957 still gets 95 for accuracy and now also 1 for the count. An empty or missing list returns before the counting, so such a sequence still yields no features.

`HashMap` accepts a null key, so a hit without a name would not break the counting. The method comment lists the annotations, so it has to mention the new one. A test should pin down the A, A, B case, and a nucleotide case where one motif hits both strands, since both hits belong in the same total; negative-strand features probably keep this annotation just as they keep the match, but that deserves an assertion.

@@ -41,7 +41,9 @@
 import com.zalvevio.api.progene.base.algo.motif.MotifSearchParameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -224,7 +226,8 @@
      * is used per sequence, and hits are looked up by sequence id; a missing or empty list returns
      * no features and adds no table rows. Each hit yields one motif feature spanning its start and
      * end positions, with match, length and truncated accuracy annotations, e.g. 0.957 is stored
-     * as 95. Every hit is also appended to the shared table.
+     * as 95, and with the number of hits in this sequence that share its motif name. Every hit is
+     * also appended to the shared table.
      */
     private List<Feature> getFeatures(final MotifTableBuilder tableBuilder,final Sequence sequence, Activity progressMeasurer)
             throws PersistenceException, InterruptedException, AlgoException {
@@ -238,6 +241,13 @@
         if (Null.isEmpty(wrappers)) {
             return features;
         }
+        // Hits are counted by motif name up front, so that every feature can carry the total for
+        // its motif rather than a running number.
+        Map<String, Integer> hitsPerMotif = new HashMap<String, Integer>();
+        for (SequenceWrapper wrapper : wrappers) {
+            Integer count = hitsPerMotif.get(wrapper.getName());
+            hitsPerMotif.put(wrapper.getName(), count == null ? 1 : count + 1);
+        }
         for (int i = 0; i < wrappers.size(); i++) {
             SequenceWrapper sw = wrappers.get(i);
 
@@ -247,6 +257,8 @@
             f.addAnnotation("Match", sw.getMatchString());
             f.addAnnotation("Length of match", sw.getMatchString().length());
             f.addAnnotation("Accuracy (%)", ((int) (100 * sw.getAccuracy())));
+            // Both strands count towards the same total.
+            f.addAnnotation("Hits for this motif", hitsPerMotif.get(sw.getName()).intValue());
 
             String desc = sw.getDescription(); //may be null
             if (desc != null) {
